The registration tests click buttons with a bare performClick, which runs the click handler even when the button is disabled. Only the get-code click checks first that its button is enabled. So a test can pass through the code and password steps even when a user would be blocked. The five-character password check is also weak: the second field is left empty, so that alone could be what keeps the button disabled. Every click should require an enabled button, and the length rule should be checked with both password fields filled.

The two tests drive the registration screen page by page, and every step ends with a click on a button found by id. Only askCode checks anything before it clicks. It asserts that regist_btn_getma is enabled, then calls performClick. enterCode types the code and calls performClick on regist_btn_submitma with no check. The first test clicks regist_btn_regist with no check, and so does the mismatch step of the second test. The login screen's btn_regist is clicked the same bare way.

This matters because of how performClick behaves. As far as I know, View.performClick does not look at the enabled state. It plays the click sound, calls the OnClickListener if there is one, and reports that it handled the click. The enabled check lives in the touch handling, which a test bypasses when it calls performClick directly. So a click in these tests shows only that the listener ran. It does not show that a user could have pressed the button. If the code button never became enabled after a six-digit code, or the register button stayed disabled after two good passwords, the tests would still move through the pager and pass.

The mismatch step shows this most clearly. The second test types "abc123" and "abc124", clicks the register button and expects the toast 两次密码输入不一致. That toast can only come from the click handler. If the screen kept the button disabled for mismatched passwords, a user could never see the toast, and the assertion would be checking a path that does not exist in use. The test assumes the button is enabled at that point but never says so.

The five-character check has a separate weakness. The test types "12345" into regist_et_pass1 and asserts the register button is disabled, and the comment says five characters keep it disabled. But regist_et_pass2 is still empty at that moment. Suppose the screen enabled the button as soon as both fields held any text. With pass1 = "12345" and pass2 = "", the button is disabled either way, so the present assertion passes under both rules and cannot tell them apart. Only pass1 = "12345" with pass2 = "12345" separates them. Under a length rule the button stays disabled. Under a rule that both fields are merely filled it would be enabled, and the test should then fail.

To fix the clicks, I want one small static helper next to type, taking the activity and the id the same way. It asserts that the view is enabled and then calls performClick. I'm calling it tap. askCode already does exactly this inline, so the helper keeps that behaviour and extends it to every other click. I put the view's resource entry name in the failure message, through getResources().getResourceEntryName. Then a failing run says which button was disabled instead of a bare assertion error. That matters once four different buttons go through the same assertion.

I considered adding the isEnabled check inline at each click site, as askCode does. That would mean five copies of the same two lines, and the next click added to these tests would probably skip the check again. A helper in the style of type keeps the rule in one place. Its comment explains why a bare performClick is not enough, so nobody later swaps it back.

Using the helper for the login screen's register button might look unnecessary. That button is surely always enabled. Still, the first test claims the registration screen is reached from the login screen as a user would reach it. Checking the enabled state there costs nothing and makes that claim true. It also makes every click in the file follow one rule, which is easy to keep to.

In enterCode the helper now asserts that the submit button is enabled once the code is typed. Both callers type six characters: the code read from the server's state, and the wrong code, which is "000000" or "111111". A screen that enables submit once a six-digit code is present passes. A screen that never enables it now fails, instead of moving to page 2 through a click nobody could make. The wrong-code case should still show 验证码错误 and stay on page 1. The helper only adds the precondition that the button can be pressed, and the toast and page checks after it stay as they are.

For the password rules in the second test I keep the existing check: pass1 "12345" alone, button disabled. I drop no check. Then I type "12345" into pass2 as well and assert the button is still disabled. Now the length is the only rule being broken. After that the test types "abc123" and "abc124" as before and clicks through the helper. That click asserts the button is enabled with two passwords of six characters each. It also fixes the claim that the mismatch is caught only when the button is pressed.

After the mismatch click I also assert that the pager is still on page 2, next to the existing checks for the toast text and that the activity is not finishing. A refused registration should leave the user on the password page. Today the test checks only that the screen stays open, which would still hold if a bad click sent the pager back to an earlier page. The comment above those asserts now says the screen stays open on the password page, so it matches the new line.

The first test's register click goes through the helper too. It runs right after typing "abc123" into both fields, so the successful path now pins that six matching characters enable the button. The two tests together bracket the rule: five characters in both fields give a disabled button, six in both give an enabled one. The rest of the first test stays the same: the wait on isFinishing, the result code, the user id, the saved username1 preference, the server's user record and the handoff to the login screen.

I also add one sentence to the header comment: every click goes through a helper that first requires the view to be enabled. Anyone writing a new step then knows the convention before reaching the helper. The helper's own comment says why. Nothing outside the test changes. The shared reg and pager fields, open, askCode and enterCode keep their names and signatures. askCode still fails when the get-code button is disabled, now with a message naming regist_btn_getma.

The edge cases are the ones the assertions name. If the screen's minimum password length were really below six, the "12345" pair would enable the button and the new check would fail. That is right, because the existing comment already states that five characters keep it disabled. If the screen disabled the register button for mismatched passwords, the helper would fail at the mismatch click. That is also right, because then the toast the test expects could not be reached by a user. In both cases the test now fails where the screen and the test disagree, instead of passing silently.

@@ -4,7 +4,8 @@
  * login screen's register button and rebuilds it from the started-for-result intent, so the login
  * screen can take the result back at the end. The other test opens the screen directly. reg and
  * pager are shared fields: open or the first test sets them, and askCode and enterCode act on
- * whatever screen they hold. Every test starts logged out.
+ * whatever screen they hold. Every test starts logged out. Every click goes through a helper that
+ * first requires the view to be enabled, so a test only takes steps a user could take.
  */
 package com.bribedor.milangang.acts;
 
@@ -68,6 +69,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view only after asserting that it is enabled. View.performClick runs the click
+	 * listener even when the view is disabled, so a bare performClick lets a test pass a step that
+	 * a user could not take on that screen.
+	 */
+	static void tap(Activity a, int id) {
+		assertTrue("view " + a.getResources().getResourceEntryName(id) + " is disabled",
+				a.findViewById(id).isEnabled());
+		a.findViewById(id).performClick();
+	}
+
 	@Before
 	public void loggedOut() {
 		// Clears the User singleton so no login is left over from an earlier test.
@@ -89,19 +101,19 @@
 		((CheckBox) reg.findViewById(R.id.regist_cb_agree)).setChecked(true);
 		// Checks that typing a phone and ticking the agree box has enabled the get-code button,
 		// then clicks it.
-		assertTrue(reg.findViewById(R.id.regist_btn_getma).isEnabled());
-		reg.findViewById(R.id.regist_btn_getma).performClick();
+		tap(reg, R.id.regist_btn_getma);
 	}
 
 	void enterCode(String code) {
 		type(reg, R.id.regist_et_code, code);
-		reg.findViewById(R.id.regist_btn_submitma).performClick();
+		// The typed code must have enabled the submit button before it can be clicked.
+		tap(reg, R.id.regist_btn_submitma);
 	}
 
 	@Test
 	public void registersInThreeStepsAndIsLoggedIn() {
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.btn_regist).performClick();
+		tap(login, R.id.btn_regist);
 		ShadowActivity.IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
 		// Request code 100 is what the login screen passes. The same intent then builds the
 		// registration screen, so it runs as if login had started it.
@@ -119,7 +131,8 @@
 		Ui.await(() -> pager.getCurrentItem() == 2);
 		type(reg, R.id.regist_et_pass1, "abc123");
 		type(reg, R.id.regist_et_pass2, "abc123");
-		reg.findViewById(R.id.regist_btn_regist).performClick();
+		// Six matching characters in both fields must have enabled the register button.
+		tap(reg, R.id.regist_btn_regist);
 		// Registering finishes the screen once the server answers, so the test waits on
 		// isFinishing rather than checking at once.
 		Ui.await(reg::isFinishing);
@@ -165,12 +178,20 @@
 		// Five characters keep the register button disabled. This checks the enabled state only
 		// and does not click.
 		assertFalse(reg.findViewById(R.id.regist_btn_regist).isEnabled());
+		// With only the first field typed, the empty second field could be what keeps the button
+		// disabled. The same five characters in both fields leave the length as the only rule
+		// that is broken.
+		type(reg, R.id.regist_et_pass2, "12345");
+		assertFalse(reg.findViewById(R.id.regist_btn_regist).isEnabled());
 		type(reg, R.id.regist_et_pass1, "abc123");
 		type(reg, R.id.regist_et_pass2, "abc124");
-		reg.findViewById(R.id.regist_btn_regist).performClick();
+		// Both passwords are long enough, so the button is enabled and the mismatch is caught only
+		// by the click itself. tap fails here if the screen already refuses the click.
+		tap(reg, R.id.regist_btn_regist);
 		// The mismatch toast is checked right after the click with no waiting, and the screen
-		// stays open.
+		// stays open on the password page.
 		assertEquals("两次密码输入不一致", Ui.lastToast());
 		assertFalse(reg.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
 	}
 }
